The pick-up call tests fail badly when something goes wrong. The schedule and reschedule date and time are plain strings that go straight into the request. A mistyped value such as "10/10/2017" or "24:00" is sent to the server unchecked, and any failure shows up somewhere far from its cause. If sending the request throws, the exception carries nothing that says which test was running or what was being sent. Each test should reject a malformed date or time before sending, with a message naming the test and the bad value. If a send fails, the test should report what it was trying to do and still fail as it does now.

Both test methods follow the same pattern. They build a registration profile, a CallProfile and a two-member list. They fill a SchedulePickUp with confName, confDate and confTime, then call schedulePickUp or reschedulePickUp on the SocketCommunicator instance. The date and time are literals, "10-10-2017" and "00:10" for the schedule and "11-10-2017" and "00:20" for the reschedule. They reach the request through setScheduleDate and setScheduleTime with no checking at all.

That gives two weak spots. The first is input. These values are meant to be edited by whoever runs the tests, and the comment above them says the reschedule test changes both. A slip like "10/10/2017", "1-10-2017" or "25:10" goes out unnoticed. Whatever happens next happens on the far side of the socket, far from the line that caused it. The second is the send. If schedulePickUp or reschedulePickUp throws, the exception passes through with its own message only. Nothing says whether the schedule or the reschedule test was running, or which conference, date, time and member count were in the request.

For the input, I want a check right after the date and time are declared, before any profile or member is built. A bad literal then stops the test at once with a message. I am choosing a shape check rather than a full calendar parse. The literals do not tell me whether the first field is the day or the month: "10-10-2017" reads the same either way, and "11-10-2017" could be either. A strict date parse would build an assumption about field order into the test that the code here does not back up. A shape check for two digits, a dash, two digits, a dash and four digits catches the realistic mistakes without guessing that order. For the time the meaning is clear enough from "00:10" and "00:20" to check a real 24-hour range: hours 00 to 23 and minutes 00 to 59.

The check throws IllegalArgumentException. The message names the test, quotes the value and gives the expected form, using the schedule test's own literal as an example. Both tests share one private static helper, called with the test name, so the wording stays the same in both. The current literals all pass: "10-10-2017" and "11-10-2017" match the date shape, and "00:10" and "00:20" fall inside the time range. Today's runs therefore behave exactly as before.

For the send, I wrap each call in a try block that catches RuntimeException. It logs through Logger.e with the throwable and a short description, then rethrows the same exception. Rethrowing the original keeps what a caller sees unchanged: the same exception type, message and stack. Wrapping it in a new exception would change that, and nothing asks for such a change. The description is built by a second private helper from the test name, the action ("schedule" or "reschedule"), the conference name, date, time and memberList.size().

I pass the text to Logger.e as the argument of a "%s" format rather than as the format string itself. A conference name holding a percent sign would then not break the log call. Logger is already imported, and the file already calls Logger.d, so Logger.e is the same library used in the same way.

I considered one helper that takes the send as a callback, to remove the repeated try blocks. That would need an anonymous class or a lambda. This code probably targets an Android build where lambdas are not certain, and a small try/catch in each method is plainer and matches the file's repetitive style. The two methods already duplicate their setup on purpose, so two short catch blocks fit. The reschedule test still sends no identifier linking it to the earlier schedule. That is a protocol question and not part of error handling, so I leave it alone and keep the existing comment about what matches between the tests.

Take the schedule test with confDate "10-10-2017" and confTime "00:10". Both checks pass and the request goes out as today. Now suppose someone edits confTime to "24:00". Today that string is set on the SchedulePickUp and sent. With the new check, the method throws before any profile is built, with "testSchedulePickupCallReq: schedule time "24:00" is not a 24-hour HH:mm value such as 00:10". Likewise "10/10/2017" gives a message naming the date and the expected dd-dd-dddd shape. If the socket call itself throws during the reschedule test, the log reads "testReSchedulePickupCallReq: reschedule pick-up request for conference "Team Meet" on 11-10-2017 at 00:20 with 2 members failed", and then the original exception continues on its way.

Besides the two methods, the file header describes what the tests do. I extend it with a sentence saying that the date and time are checked before sending and that send failures are reported with the request details. The comment beside the date and time literals stays true as it is, because both values are still plain strings and the reschedule test still changes both.

A test of this should pin down three things. The current literals are accepted. A date with slashes or single-digit fields is rejected, and so are the times "24:00" and "12:60". The rejection message contains both the test name and the offending value. Everything outside these checks keeps its present behaviour, since the helpers are private and the public method signatures do not change.

@@ -4,6 +4,8 @@
  * conference name and date and time strings. The two differ only in the date and time values and
  * in calling schedulePickUp or reschedulePickUp. The reschedule test sets no identifier linking it
  * to the earlier schedule; only the conference name, profile and members repeat.
+ * Both tests check the shape of the date and time strings before sending, and a failure while
+ * sending is reported with the test name and the request details before it is rethrown.
  */
 package com.dalmetro.multicall.io.test;
 
@@ -31,6 +33,7 @@
         // The date and time are passed as plain strings, and the reschedule test changes both.
         String confDate = "10-10-2017";
         String confTime = "00:10";
+        checkScheduleValues("testSchedulePickupCallReq", "schedule", confDate, confTime);
         registrationProfile = new RegistrationProfile("Tester",
                 "test.user@mail.example", "9000000001",
                 RequestBuilder.getDefaultRegistrationNoTest());
@@ -53,7 +56,13 @@
         schedulePickUp.setScheduleDate(confDate);
         schedulePickUp.setScheduleTime(confTime);
 
-        SocketCommunicator.getInstance().schedulePickUp(schedulePickUp);
+        try {
+            SocketCommunicator.getInstance().schedulePickUp(schedulePickUp);
+        } catch (RuntimeException e) {
+            Logger.e(e, "%s", describeFailure("testSchedulePickupCallReq", "schedule",
+                    confName, confDate, confTime, memberList.size()));
+            throw e;
+        }
     }
 
     public static void testReSchedulePickupCallReq() {
@@ -66,6 +75,7 @@
         String confName = "Team Meet";
         String confDate = "11-10-2017";
         String confTime = "00:20";
+        checkScheduleValues("testReSchedulePickupCallReq", "reschedule", confDate, confTime);
         registrationProfile = new RegistrationProfile("Tester",
                 "test.user@mail.example", "9000000001",
                 RequestBuilder.getDefaultRegistrationNoTest());
@@ -89,6 +99,40 @@
         schedulePickUp.setScheduleTime(confTime);
         // The conference name, profile and members match the schedule test; only the date and time
         // strings differ.
-        SocketCommunicator.getInstance().reschedulePickUp(schedulePickUp);
+        try {
+            SocketCommunicator.getInstance().reschedulePickUp(schedulePickUp);
+        } catch (RuntimeException e) {
+            Logger.e(e, "%s", describeFailure("testReSchedulePickupCallReq", "reschedule",
+                    confName, confDate, confTime, memberList.size()));
+            throw e;
+        }
+    }
+
+    // Two digits, a dash, two digits, a dash and four digits, e.g. 10-10-2017.
+    private static final String DATE_SHAPE = "\\d{2}-\\d{2}-\\d{4}";
+    // A 24-hour time from 00:00 to 23:59.
+    private static final String TIME_SHAPE = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * Stops the test before anything is sent when the date or time string has the wrong shape,
+     * naming the test and the offending value.
+     */
+    private static void checkScheduleValues(String testName, String action, String confDate,
+                                            String confTime) {
+        if (!confDate.matches(DATE_SHAPE)) {
+            throw new IllegalArgumentException(testName + ": " + action + " date \"" + confDate
+                    + "\" is not in the dd-dd-dddd form such as 10-10-2017");
+        }
+        if (!confTime.matches(TIME_SHAPE)) {
+            throw new IllegalArgumentException(testName + ": " + action + " time \"" + confTime
+                    + "\" is not a 24-hour HH:mm value such as 00:10");
+        }
+    }
+
+    private static String describeFailure(String testName, String action, String confName,
+                                          String confDate, String confTime, int memberCount) {
+        return testName + ": " + action + " pick-up request for conference \"" + confName
+                + "\" on " + confDate + " at " + confTime + " with " + memberCount
+                + " members failed";
     }
 }
